Some people switch off system animations because movement on screen distracts them or makes them unwell. The in-store payment screen only partly respects that: the small card still plays its entrance animation, the chevron still loops over the card, and the card still slides away before the success view.

With system animations off, the large card should appear straight away, the chevron should be visible but still, and the card should stay in place until the success view takes over. The success step must come no sooner than it does today. With animations on, nothing should change.

The flow mixes two animation systems. The NFC symbol, the helper text and the overlay colour are driven by an AnimatorSet, and Android scales animators by the user's animator duration setting, so with that setting at 0 they jump to their end values. The small card, the chevron and the exit slide use android.view.animation classes, started with startAnimation, and those do not consult the setting. As a result, exactly the larger movements survive when the user has asked for none. The chevron matters most, because its comment says that it restarts until hidePaymentViews clears it.

ValueAnimator.areAnimatorsEnabled() answers the question directly. It returns false when the duration scale is 0, whether the user chose that or the system applied it, for instance in a battery saver mode. It belongs to the same package as the animators already imported here. It needs API level 26, which the app's minimum level probably covers, but that should be checked. I prefer it to reading the global setting myself, because it uses the same value that the animators in this fragment follow.

The card entrance cannot simply be left out. The end callback of its animation hides skittleReplica, shows cbpPaymentView and cardArt, and starts the chevron, so without the animation the large card would never appear. I therefore move those four steps into showLargeCard, which the listener calls when the animation plays and startCardAnimation calls directly when it does not. The NFC symbol and the AnimatorSet after that point stay on the common path, since the animators need no special treatment.

For the chevron, I keep the visibility and the half alpha and return before the TranslateAnimation is built. Hiding it would also remove the motion, but it would take away the hint that it gives over the card. Without an animation it sits at its own layout position, which is probably a sensible place on the card, though it deserves a look on a device. The clearAnimation call in hidePaymentViews is harmless when no animation is set.

The exit slide needs more care, because its end callback leads on to the success view, and the comment there says that completePayment follows submitManualPayment by about 500 ms. Calling the callback at once would collapse that gap, and the view model may depend on it. Posting a delayed Runnable would keep the gap, but it could still fire after the view is detached. Instead I keep the same TranslateAnimation with its 500 ms duration and its listener, and change only the end offset. The card then rests in place for the same time and the success step follows as before.

Take a duration scale of 0 and a parent 1920 px high. Today the end offset is -1f relative to the parent, so the card travels 1920 px upwards; with the new value of 0f it travels 0 px, and the listener still fires after 500 ms. On entry, today the large card waits for the whole small card animation, whereas afterwards it is visible before the fade-in animators are even created. With a scale of 1, areAnimatorsEnabled() is true, the end offset is -1f and every animation starts as it does now.

A scale such as 0.5 also counts as enabled, so the view animations run at full length there, just as they do today. Honouring fractional scales would be a separate wish. The setting is read each time one of these animations is about to start, so a change made while the chevron is already looping does not stop it until hidePaymentViews runs.

A test should set the animator duration scale to 0 and check that cardArt and cbpPaymentView are visible and skittleReplica is gone right after startCardAnimation, and that chevron is visible with no current animation. It should also check that the exit animation still lasts 500 ms before the payment view is hidden. A second run with a scale of 1 should find animations set on both the small card and, later, the chevron. The comments that describe the card, the chevron and the slide as always moving need to mention the still variant too.

@@ -8,7 +8,8 @@
  * context), onCreateView (view binding), onViewCreated (status bar, art load), then the posted
  * scaling and the card, NFC and chevron animations. onResume registers two local receivers: one
  * starts biometric authentication when the token manager allows it, and the other submits the
- * payment, slides the card away, reveals the success view and completes the payment.
+ * payment, slides the card away, reveals the success view and completes the payment. With system
+ * animations switched off, the card and the chevron are shown without movement.
  */
 package com.pelvinex.mobileEnablement.payinstoreui.view
 
@@ -18,6 +19,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -142,7 +144,8 @@
 
     private lateinit var cbpPaymentView: View
     /**
-     * Hidden when the card animation ends, at the same moment cbpPaymentView is shown.
+     * Hidden when the card animation ends or is skipped, at the same moment cbpPaymentView is
+     * shown.
      */
     private lateinit var skittleReplica: View
     private lateinit var fabMenu: View
@@ -788,17 +791,20 @@
             // The large card and the payment view appear only when the small card's animation
             // ends, and the chevron loop begins at that point.
             override fun onAnimationEnd(animation: Animation) {
-                skittleReplica.visibility = View.GONE
-                cbpPaymentView.visibility = View.VISIBLE
-                cardArt.visibility = View.VISIBLE
-                startChevronAnimation()
+                showLargeCard()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationStart(animation: Animation) {}
         })
-        cardArtSmall.startAnimation(animationSet)
+        // View animations ignore the system setting that switches animations off, so it is checked
+        // here; the animators below follow it by themselves.
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            cardArtSmall.startAnimation(animationSet)
+        } else {
+            showLargeCard()
+        }
         nfcSymbol.visibility = View.VISIBLE
         // Setting the set's duration to 500 ms overrides each child's 300 ms, so all three run
         // from 150 ms to 650 ms after start under the shared decelerating curve.
@@ -814,12 +820,25 @@
         animatorSet.start()
     }
 
+    /**
+     * Swaps the small card for the large one and starts the chevron. Runs when the small card's
+     * animation ends, or straight away when that animation is skipped.
+     */
+    private fun showLargeCard() {
+        skittleReplica.visibility = View.GONE
+        cbpPaymentView.visibility = View.VISIBLE
+        cardArt.visibility = View.VISIBLE
+        startChevronAnimation()
+    }
+
     private fun startChevronAnimation() {
         // The chevron moves from one of its own heights below its place to one parent height above
         // it and restarts until hidePaymentViews clears it; half alpha keeps it faint, and
-        // fillBefore shows the start position during the 500 ms offset.
+        // fillBefore shows the start position during the 500 ms offset. With system animations
+        // switched off, it stays still in its place instead.
         chevron.visibility = View.VISIBLE
         chevron.alpha = 0.5f
+        if (!ValueAnimator.areAnimatorsEnabled()) return
         val chevronAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
@@ -932,9 +951,11 @@
         nfcHelperText.animate().alpha(0f).setDuration(150).start()
         chevron.clearAnimation()
         chevron.visibility = View.GONE
-        // The card view slides up by one parent height on an anticipate-overshoot curve. The
-        // payment view is hidden and the success reveal starts only when that slide ends, so
-        // completePayment follows submitManualPayment by about 500 ms.
+        // The card view slides up by one parent height on an anticipate-overshoot curve, or rests
+        // in place for the same time when system animations are switched off. The payment view is
+        // hidden and the success reveal starts only when that animation ends, so completePayment
+        // follows submitManualPayment by about 500 ms either way.
+        val slideEnd = if (ValueAnimator.areAnimatorsEnabled()) -1f else 0f
         val cardAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
@@ -943,7 +964,7 @@
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_PARENT,
-            -1f
+            slideEnd
         ).apply {
             duration = 500
             interpolator = AnticipateOvershootInterpolator()
